Date dialogs ignore the time of day in their settings. A selected date of 14:15 presets only the day, so the time picker does not show 14:15. Minimum and maximum only restrict the day, so a time before the earliest moment or after the latest one can still be returned. When the time picker is shown, please preset the selected time and treat both limits as exact, inclusive moments, for the opening time, the jump to the current time and the returned date. A midnight limit then means midnight. Day-only dialogs must return what they return today.

The settings carry full `Calendar` values, but only half of each one is used. In `setParameters` the selected date goes to `datePicker.updateDate` with year, month and day, and nothing hands its hour and minute to the time picker. A caller who asks for a quarter past two gets the right day with whatever time the picker already holds, which is probably the time at which the view is created.

The limits have a similar gap. `setMinDate` and `setMaxDate` receive epoch milliseconds including the time of day, yet a date picker can only offer or refuse whole days. The time picker is never told about either limit, and `getDate` returns the merged value without comparing it to anything. On the first or last allowed day, every hour of the day is therefore accepted.

Take a minimum of 10 March 09:30:00 and a selected date of 10 March 14:15, with the time picker standing at 08:05. Today the dialog opens on 10 March at 08:05, and confirming it straight away returns 10 March 08:05, which is before the minimum and is not the requested time. With the new lines the picker opens at 14:15 and that is the time returned. If the user then turns it back to 08:00, `getDate` returns 10 March 09:30:00 instead of a moment before the limit.

I keep the limits as two nullable `Long` fields, written right next to the calls that give the same values to the date picker. That keeps the two in step: if a later `setParameters` call brings no minimum, the date picker keeps its old one and so does the field. Storing milliseconds instead of the `Calendar` also means a caller who changes its object afterwards does not move the limit, which matches what the date picker itself receives.

The correction lives in one helper, `keepWithinLimits`, which changes the `Calendar` it is given. I use `setTimeInMillis` rather than returning a copy of the limit, because the result then stays the same object in the device's own time zone, as `getDate` creates it. If somebody passes a minimum later than the maximum, the maximum is checked last and wins. That input makes no sense anyway, so I only want it to be predictable.

Seconds need a moment of care. `getDate` starts from now, so its seconds are those of the call. With a maximum of 18:00:00 and 18:00 chosen at twelve seconds past the minute, the present result is 18:00:12, slightly beyond the limit. The new comparison is on the full instant, so it returns exactly 18:00:00. In the other direction, a minimum of 14:30:45 with 14:30 chosen at ten seconds past becomes 14:30:45. Both still show the minute the user picked, so I see no reason to compare on whole minutes. The comment about seconds has to mention this, since a limit can now replace them.

Dialogs that hide the time picker must not be affected. There the user picks a day only, and a limit built at midnight would otherwise pull the last day back to 00:00 although nobody has chosen a time. The helper therefore returns at once unless the time picker is visible, and the selected hour and minute are only applied when `isDayVisible` is true. That name reads oddly for something that controls the time picker, but it is what the settings report, so I hold its value in a local called `timeVisible` and leave the settings alone.

With the time picker shown, a midnight maximum does change meaning: the last day is then allowed only at 00:00. This is the one place where an existing caller might notice a stricter result, and it follows directly from taking the limit as a moment. A caller who wants the whole last day has to pass its end. Whether any caller builds limits at midnight while showing the time still has to be checked.

The order inside `setParameters` matters. The selected date is applied before the limits, and I leave it so, because moving the date picker calls around could change which day it settles on. The preset time can therefore be out of range until both limits are known. At the end, if the time is visible, I read the value back through `getDate` and show its hour and minute. A selected time of 08:00 with a minimum of 09:30 that day then opens at 09:30, and so does a dialog without a selected date whose picker stands too early.

`setToCurrentTime` needs the same treatment, since the dialog code calls it on the same view that it configures and later reads. It now limits the `Calendar` before filling either picker, so both show the same allowed moment. With a minimum of tomorrow at 09:30 it goes to tomorrow at 09:30. Without limits the helper finds two null fields and the method sets exactly the values it sets now.

Presetting a time needs the branch on the API level that `setToCurrentTime` already contains. Instead of writing that branch a second time I move it into `showTime`, which takes a `Calendar` and is used from all three spots. The condition and the setters stay as they are.

I did consider a listener on the time picker that snaps the value while the user turns it. Hour and minute are entered one after the other, so a passing combination can be out of range although the final one is fine, and a snap in between would work against the user. Programmatic setters would probably trigger it as well, between the hour and the minute. Checking on reading is simpler and still guarantees the returned value. The price is that a time turned out of range stays on screen until the value is read, and the result then differs from it. I accept that for now.

Tests should pin down the preset hour and minute with the time shown, a time before the minimum and one after the maximum on the limiting days, and a time inside the range that comes back with the chosen hour and minute. One case should use a maximum of 18:00:00 with 18:00 picked and expect that exact instant. Another should hide the time picker, set a midnight maximum, and check that the last day keeps its hour and minute. Jumping to the current time with a minimum in the future completes the set.

@@ -2,8 +2,10 @@
  * Wraps a date picker and a 24-hour time picker so a dialog can preset, limit and read back one
  * date and time. A caller applies DateSettings through setParameters to hide date spinners, show
  * or hide the time picker and set the selected, minimum and maximum dates, or calls
- * setToCurrentTime. getDate then merges both pickers into one Calendar. Every method expects
- * onInflated to have filled the picker fields first.
+ * setToCurrentTime. getDate then merges both pickers into one Calendar. While the time picker is
+ * shown, the selected date also presets the time, and the minimum and maximum limit the result
+ * to the exact moment instead of only to the day. Every method expects onInflated to have filled
+ * the picker fields first.
  */
 package de.norlalin.htd.android.lib.dialog.view.date;
 
@@ -33,6 +35,14 @@
     public DatePicker datePicker;
 
     public TimePicker timePicker;
+
+    // Earliest and latest allowed moment in epoch milliseconds, both inclusive. Null means that
+    // no such limit has been set.
+    @Nullable
+    private Long minMillis;
+
+    @Nullable
+    private Long maxMillis;
 
     public DateView(@NonNull Context context) {
         super(context);
@@ -74,15 +84,41 @@
 
     public void setToCurrentTime() {
         Calendar calendar = Calendar.getInstance();
+        // Limited before either picker is filled, so that both show the same allowed moment.
+        this.keepWithinLimits(calendar);
         this.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        this.showTime(calendar);
+    }
+
+    /**
+     * Sets the time picker to the hour and minute of the given time. The day is ignored.
+     */
+    private void showTime(Calendar time) {
         // setHour and setMinute exist only from API 23 on, which the greater-than-LOLLIPOP_MR1
         // test selects. Older devices use the earlier setters with the same values.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            this.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            this.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            this.timePicker.setHour(time.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setMinute(time.get(Calendar.MINUTE));
         } else {
-            this.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            this.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            this.timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+            this.timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Moves the given date to the nearest limit if it lies outside the limits. Does nothing while
+     * the time picker is hidden, because the user then picks a day and no time.
+     */
+    private void keepWithinLimits(Calendar date) {
+        if (timePicker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (minMillis != null && date.getTimeInMillis() < minMillis) {
+            date.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null && date.getTimeInMillis() > maxMillis) {
+            date.setTimeInMillis(maxMillis);
         }
     }
 
@@ -92,8 +128,9 @@
         datePicker.clearFocus();
         timePicker.clearFocus();
 
-        // Starts from now, so seconds and milliseconds are those of the call, not zero. Only day,
-        // month, year, hour and minute come from the pickers. DatePicker and Calendar both count
+        // Starts from now, so seconds and milliseconds are those of the call, not zero, unless a
+        // limit replaces them at the end. Only day, month, year, hour and minute come from the
+        // pickers. DatePicker and Calendar both count
         // months from 0, so a picked March arrives as 2 and is stored as 2 unchanged.
         Calendar date = Calendar.getInstance();
         date.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -101,6 +138,9 @@
         date.set(Calendar.YEAR, datePicker.getYear());
         date.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         date.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+
+        // The date picker limits only the day, so the time can still be too early or too late.
+        this.keepWithinLimits(date);
 
         return date;
     }
@@ -113,11 +153,15 @@
     public void setParameters(DateSettings parameters) {
         this.hideDateFields(parameters.getFieldOrder());
         // The time picker is shown only when the settings report isDayVisible as true.
-        this.timePicker.setVisibility(parameters.isDayVisible() ? View.VISIBLE : View.GONE);
+        boolean timeVisible = parameters.isDayVisible();
+        this.timePicker.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
 
         Calendar selectedDate = parameters.getSelectedDate();
         if(selectedDate != null){
             this.datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+            if(timeVisible){
+                this.showTime(selectedDate);
+            }
         }
 
         Calendar minDate = parameters.getMinDate();
@@ -125,11 +169,18 @@
             // Bounds are passed as epoch milliseconds from the given Calendar, including its time
             // of day.
             this.datePicker.setMinDate(minDate.getTimeInMillis());
+            this.minMillis = minDate.getTimeInMillis();
         }
 
         Calendar maxDate = parameters.getMaxDate();
         if(maxDate != null){
             this.datePicker.setMaxDate(maxDate.getTimeInMillis());
+            this.maxMillis = maxDate.getTimeInMillis();
+        }
+
+        if(timeVisible){
+            // Both limits are known only here, so a preset time outside them is moved now.
+            this.showTime(this.getDate());
         }
     }
 }
